The popularmmosguy boss shows a boss health bar, but it barely fights. Its task list repeats wandering, looking idle, swimming and door handling at several priorities, and those idle tasks rank above its melee attack, so it keeps drifting off mid-fight. Its one signature effect, an explosion when it lands, goes off on every landing, even a small hop, and that blast can catch the boss itself. The boss should put fighting ahead of idling, answer whoever hurts it, and have a deliberate ground-slam attack. The landing blast should follow only a real drop, sit on the same floored cell its other effects use, and leave the boss unharmed.

The constructor of Entitypopularmmosguy fills field_70714_bg and field_70715_bh through func_75776_a. Lower numbers mean higher priority. Swimming appears at 0 and 5, door opening at 3 twice (with true and with false), wandering at 4 (speed 0.8) and 6 (speed 1.0), looking idle at 4 and 8, and EntityAIAttackOnCollide sits at 10. Every idle task therefore outranks the attack. In the target list, EntityAINearestAttackableTarget is at 10 and EntityAIHurtByTarget at 11.

The engine's task scheduler probably lets a higher-priority task interrupt a running lower-priority one when they share mutex bits. Wandering and looking idle use movement or look bits that overlap the collide attack. Both start on a random roll, and near a player that roll is likely to keep coming up. So while the boss is chasing a player, an idle task at 4 can cut the chase off and the boss wanders away. The same scheduler rule applies to targeting: with the nearest-player task running at 10, the hurt-by task at 11 probably cannot start, so something other than the chosen player can hit the boss without drawing its attention. That is the cause of the "boss that doesn't fight" problem, and it is in the numbers themselves.

I am rebuilding the list so each kind of task appears once, with combat above idling. Swimming stays at 0. One door task with true goes at 1. The new slam task goes at 2 and the collide attack at 3. The single wander at 1.0 stays at 6 and the single look-idle stays at 8. In the target list, hurt-by moves to 1 and nearest player to 2. I am keeping the wander at 1.0 and priority 6 because that entry already had a low rank. The 0.8 one at 4 outranked the attack by more. I considered just raising the attack's priority and leaving the duplicates, but duplicate tasks of the same kind only compete with each other. They add nothing, and they make the ordering hard to reason about.

The second weakness is func_70069_a, the fall hook. It calls super and then unconditionally calls world.func_72876_a with null as the exploder, four cells above the mob, at strength 2.0F with true. Any landing does this, including landing from an ordinary jump. With distance 1.25F (a hop), today's code blows up four cells above the boss. The existing javadoc also points out that this handler truncates with (int) casts, while the lightning and death handlers floor with MathHelper.func_76128_c. So at posX −0.5 the blast is centred on column 0 while the other effects use column −1.

The new fall handler returns early unless distance is greater than SLAM_MIN_FALL (3.0F). It finds the cell with func_76128_c like the other handlers, and passes this as the exploder. The offset y + 4, strength 2.0F and the final true stay exactly as they are. With distance 1.25F nothing happens now. With distance 4.5F at posX −0.5, the old code would blast at x 0 and the new code blasts at x −1, four cells above the floored y. An explosion probably leaves its own exploder out of the entities it pushes and hurts, so passing the boss keeps it out of its own blast. The caveat is that the exploder is also what the game attributes the blast to, and that shift is intended.

I also return early when world.field_72995_K is set. Only the server should raise a block-breaking explosion. If the client ever ran the fall hook for this entity, a local explosion would probably leave ghost blocks. The guard costs nothing on the server.

A threshold alone would make the blast rare, because the boss seldom falls far on its own. The feature is a ground slam that causes such a drop on purpose. I am writing it as a nested static EntityAIBase subclass next to the entity. The existing EntityAILeapAtTarget is tuned for short hops at close range, and a hop like that would not reach the fall threshold. The new task claims mutex bits 5 (movement and jumping), matching the vanilla leap. Because it sits at priority 2, above the collide attack at 3, it can interrupt the chase for the length of one leap. The attack then resumes when the slam ends.

The task's start condition (func_75250_a) requires four things. The boss must be on the ground (field_70122_E). The world time from func_82737_E must have reached nextSlamTime. The target from func_70638_az must be non-null and alive (func_70089_S). The squared distance from func_70068_e must lie between SLAM_MIN_RANGE squared and SLAM_MAX_RANGE squared, that is between 16 and 144. The minimum keeps the slam from replacing plain melee when the player is already adjacent, and the maximum keeps it from launching at a far-off target. Using world time for the cooldown means I do not need to hook the entity's tick just to count down.

When the task starts, it sets nextSlamTime to the current time plus SLAM_COOLDOWN (100 ticks). It then points field_70159_w and field_70179_y at the target with a horizontal speed of SLAM_FORWARD_SPEED and sets field_70181_x to SLAM_UPWARD_SPEED. The horizontal length comes from MathHelper.func_76133_a. A target straight above or below gives a length of zero, so there is an explicit check for that. In that case the boss just jumps straight up instead of dividing by zero. The continue condition (func_75253_b) is simply "not on the ground", as with the vanilla leap. The task ends on touchdown, and the fall hook handles the blast.

An upward speed of 0.9 should carry the boss well above three blocks before gravity brings it back. A slam on flat ground therefore probably passes the fall threshold, while an ordinary jump stays under it. That pairing matters: the threshold and the leap height have to agree, or the slam would land silently. The boss will also take a little fall damage from its own slam, which is negligible against 200 health.

The cooldown lives in an instance field, nextSlamTime, and starts at 0. It is not saved, so a reloaded boss may slam right away. I accept that, since it changes no stored format. All the constants are package-private statics on the entity, so the slam task and any later test can read them without magic numbers. Nothing public changes. The class name, the nested entity class name, mobid, getEntityName and the registration arguments in preInit all stay as they are. The test expectations for the name, id, egg colours, weight and group sizes still hold, and the spawn test that breaks the random drop block still gets this entity.

Two comments need updating. The javadoc on the fall handler currently describes truncation and the null exploder, and both become false. The entity's class javadoc should mention the ground slam alongside the AI tasks. The constructor comment that describes duplicated task kinds is replaced by one that explains the new ordering. The lightning and death handlers, the attributes, equipment, sounds and drop are untouched.

A test should pin down three things. First, the constructor registers exactly one task of each kind, with the collide attack ranked above wandering and looking idle, and hurt-by ranked above nearest-player. Second, calling the fall hook with 1.25F leaves the world unchanged, while 4.5F at posX −0.5 explodes centred on column −1, four cells above the floored y. Third, the slam task refuses to start before nextSlamTime or for a target closer than 4 blocks. When it does start, it gives the boss positive upward motion and pushes nextSlamTime forward by 100.

@@ -22,9 +22,11 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -134,8 +136,9 @@
 
 	/**
 	 * Implements IBossDisplayData so that BossStatus accepts it in the renderer. The constructor
-	 * builds the AI tasks and the equipment; the overrides set attributes, drop, sounds and
-	 * follow-up actions after several inherited handlers.
+	 * builds the AI tasks, including the ground slam, and the equipment; the overrides set
+	 * attributes, drop, sounds and follow-up actions after several inherited handlers. The slam
+	 * leaps at the target, and the fall handler turns a long enough landing into a blast.
 	 */
 	public static class Entitypopularmmosguy extends EntityMob implements
 			IBossDisplayData {
@@ -143,6 +146,36 @@
 		 * Holds the constructor's world for the block-placing and explosion calls below.
 		 */
 		World world = null;
+		/**
+		 * A landing from a drop longer than this many blocks raises the blast in the fall
+		 * handler; ordinary hops stay below it.
+		 */
+		static final float SLAM_MIN_FALL = 3.0F;
+		/**
+		 * The slam is only used on a target at least this far away, so melee stays the answer
+		 * to a player who is already close.
+		 */
+		static final double SLAM_MIN_RANGE = 4.0D;
+		/**
+		 * The slam is not used on a target further away than this.
+		 */
+		static final double SLAM_MAX_RANGE = 12.0D;
+		/**
+		 * Horizontal speed towards the target at the start of a slam.
+		 */
+		static final double SLAM_FORWARD_SPEED = 0.8D;
+		/**
+		 * Upward speed at the start of a slam, high enough that the landing passes SLAM_MIN_FALL.
+		 */
+		static final double SLAM_UPWARD_SPEED = 0.9D;
+		/**
+		 * World ticks between the start of one slam and the earliest start of the next.
+		 */
+		static final long SLAM_COOLDOWN = 100L;
+		/**
+		 * World time before which the slam may not start again; not saved with the entity.
+		 */
+		long nextSlamTime = 0L;
 
 		public Entitypopularmmosguy(World par1World) {
 			super(par1World);
@@ -153,24 +186,22 @@
 			this.field_70728_aV = 22;
 			this.field_70178_ae = true;
 			this.func_82164_bB();
-			// Tasks go into two lists with numeric priorities. Some kinds appear twice in the
-			// first list with different settings, e.g. wandering at speed 1.0 with priority 6 and
-			// at 0.8 with priority 4, and swimming at priorities 0 and 5.
+			// Tasks go into two lists where a lower number means a higher priority, and each kind
+			// of task appears once. Swimming, doors, the slam and the melee attack sit above the
+			// idle tasks, so wandering or looking around can no longer cut a fight short, and a
+			// target that hurt the boss is chosen before the nearest player.
 			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(1, new EntityAIOpenDoor(this, true));
+			this.field_70714_bg.func_75776_a(2, new AIGroundSlam(this));
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackOnCollide(
+					this, EntityPlayer.class, 1, false));
 			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0D));
 			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
-			this.field_70715_bh.func_75776_a(10,
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this,
+					false));
+			this.field_70715_bh.func_75776_a(2,
 					new EntityAINearestAttackableTarget(this,
 							EntityPlayer.class, 2, true));
-			this.field_70715_bh.func_75776_a(11, new EntityAIHurtByTarget(this,
-					false));
-			this.field_70714_bg.func_75776_a(10, new EntityAIAttackOnCollide(
-					this, EntityPlayer.class, 1, false));
-			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 0.8D));
-			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAIOpenDoor(this, true));
-			this.field_70714_bg.func_75776_a(3, new EntityAIOpenDoor(this, false));
-			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
 		}
 
 		@Override
@@ -244,18 +275,22 @@
 		}
 
 		/**
-		 * The (int) casts truncate toward zero, so x = -0.5 gives 0 where the flooring used
-		 * elsewhere in this class gives -1. The call targets four cells above the mob, with null
-		 * as its first argument and 2.0F and true as its last two.
+		 * Raises the blast only on the server and only for a landing after a drop longer than
+		 * SLAM_MIN_FALL, such as the end of a ground slam, so hops no longer set it off. The cell
+		 * is found by flooring, as in the other handlers, so x = -0.5 gives -1. The call targets
+		 * four cells above that cell with 2.0F and true as its last two arguments, and passes the
+		 * boss as the exploder so that its own blast leaves it alone.
 		 */
 		@Override
 		protected void func_70069_a(float distance) {
 			super.func_70069_a(distance);
-			int x = (int) field_70165_t;
-			int y = (int) field_70163_u;
-			int z = (int) field_70161_v;
+			if (world.field_72995_K || distance <= SLAM_MIN_FALL)
+				return;
+			int x = MathHelper.func_76128_c(field_70165_t);
+			int y = MathHelper.func_76128_c(field_70163_u);
+			int z = MathHelper.func_76128_c(field_70161_v);
 			world.func_72876_a(
-					null,
+					this,
 					x,
 					y + 4,
 					z,
@@ -303,4 +338,59 @@
 			return "popularmmosguy";
 		}
 	}
+
+	/**
+	 * The ground slam of Entitypopularmmosguy. While the boss stands on the ground, its cooldown
+	 * has run out and it has a living target between the two slam ranges, it leaps towards that
+	 * target. The task ends when the boss touches the ground again; the landing goes through the
+	 * boss's fall handler, which raises the blast when the drop was long enough.
+	 */
+	static class AIGroundSlam extends EntityAIBase {
+		private final Entitypopularmmosguy boss;
+
+		AIGroundSlam(Entitypopularmmosguy boss) {
+			this.boss = boss;
+			// Claims movement and jumping, so walking after the target waits while the boss is
+			// in the air.
+			this.func_75248_a(5);
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			if (!boss.field_70122_E)
+				return false;
+			if (boss.world.func_82737_E() < boss.nextSlamTime)
+				return false;
+			EntityLivingBase target = boss.func_70638_az();
+			if (target == null || !target.func_70089_S())
+				return false;
+			double distanceSq = boss.func_70068_e(target);
+			double min = Entitypopularmmosguy.SLAM_MIN_RANGE;
+			double max = Entitypopularmmosguy.SLAM_MAX_RANGE;
+			return distanceSq >= min * min && distanceSq <= max * max;
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			return !boss.field_70122_E;
+		}
+
+		@Override
+		public void func_75249_e() {
+			boss.nextSlamTime = boss.world.func_82737_E()
+					+ Entitypopularmmosguy.SLAM_COOLDOWN;
+			EntityLivingBase target = boss.func_70638_az();
+			double dx = target.field_70165_t - boss.field_70165_t;
+			double dz = target.field_70161_v - boss.field_70161_v;
+			double horizontal = MathHelper.func_76133_a(dx * dx + dz * dz);
+			// A target straight above or below gives no direction, so the boss then only jumps.
+			if (horizontal > 0.0D) {
+				boss.field_70159_w = dx / horizontal
+						* Entitypopularmmosguy.SLAM_FORWARD_SPEED;
+				boss.field_70179_y = dz / horizontal
+						* Entitypopularmmosguy.SLAM_FORWARD_SPEED;
+			}
+			boss.field_70181_x = Entitypopularmmosguy.SLAM_UPWARD_SPEED;
+		}
+	}
 }
